Bank call logs store the full request and response payloads of every bank interface call, whatever their size. Some bank responses, such as statement queries or file transfers, can be very large. That bloats the log table and can make the log insert fail if the column is narrower than the payload. We want an optional, configurable limit on how many characters of the request and response bodies are kept. It should apply to both ways of creating a log. With no limit configured, nothing must change: bodies are stored whole, as they are today.

Today both overloads pass the request and response bodies through to the entity untouched. The DTO overload copies them by name with BeanUtils.copyProperties. The positional overload calls setReqParam(reqParam) and setResBody(resBody) directly. Nothing inspects their length. Whatever the bank client hands over is handed to bankCallLogMapper.insert. The payload might be a short JSON acknowledgement or a multi-megabyte statement.

The need comes from what this service is for. It records every bank call, so volume times payload size is the whole cost of the table. If the bodies are mapped to a bounded text column, which is probably the case but still has to be checked against the schema, an oversized payload also makes the insert throw. The positional overload only logs the insert count at debug level and returns nothing. An exception from an oversized body would therefore come from logging, not from the bank call the log is meant to describe. A configurable cap removes both problems without touching callers.

I make the limit a Spring property read with @Value, with a default of 0. Zero or any negative value means "keep everything". The lines that store bodies then do exactly what they do now unless someone opts in. That matters because the existing callers of both overloads keep passing the same arguments and must get the same rows. I considered a hard-coded constant next to CREATE_BY. But the right size depends on the database and on how much of a payload operations actually want to see, so it belongs in configuration. A new overload that takes the limit as an argument would push the decision into every bank client. It would also not fit the DTO path at all.

The cutting itself lives in one private helper, limitBody, so both overloads share it. In the DTO overload I apply it after copyProperties, reading the copied values back from the entity and setting the limited ones. This keeps the existing comment about copyProperties and the audit defaults accurate. In the positional overload the two setter calls simply wrap their argument. I deliberately leave ext, errMsg and the other columns alone. The task is about request and response bodies, and ext carries exception details that someone may rely on seeing whole.

The edge cases are in the helper. A null body stays null, since today null is stored as null and the DTO may leave either body unset. A body whose length is exactly the limit is kept whole; only a strictly longer one is cut, hence the test is body.length() <= maxBodyLength. Cutting by String.substring counts UTF-16 units, so a limit could land between the two halves of a surrogate pair and store a broken character. When the last kept unit is a high surrogate, I step the cut back by one. With a limit of 1 and a body starting with such a pair, that yields an empty string, which is acceptable for such a degenerate setting. When a cut happens I log the original and kept lengths at debug level, with the same bracketed prefix the file already uses. That way someone reading the logs knows the stored body is partial.

For example, with no property set, maxBodyLength is 0. A 25-character reqParam is stored as all 25 characters, in both the present and the new lines. With the property set to 10, the same 25-character body is stored as its first 10 characters, where today it would be stored whole. A 10-character body stays whole either way. A null resBody stays null.

A test should pin down several cases. The default of 0 leaves both bodies identical in both overloads. A positive limit truncates reqParam and resBody but not ext. A body at exactly the limit is untouched. A surrogate pair straddling the limit is dropped rather than split. In the DTO overload, the createTime and createBy defaults still apply as before.

The only new import is the Value annotation from the Spring package already used for Autowired. The property key is new, so no existing setting changes meaning. Public method signatures stay exactly as they are, so the interface and any callers compile unchanged.

@@ -16,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +31,13 @@
      */
     private static final String CREATE_BY = "sys";
 
+    /**
+     * Upper bound, in characters, for the stored request and response bodies. Zero or a negative
+     * value keeps them whole, which is the default.
+     */
+    @Value("${dvas.bank-call-log.max-body-length:0}")
+    private int maxBodyLength;
+
     @Autowired
     private BankCallLogMapper bankCallLogMapper;
 
@@ -40,6 +48,9 @@
         // property are dropped. A createTime or createBy the caller supplies is kept, and only
         // null ones are defaulted below.
         BeanUtils.copyProperties(bankCallLogDto, bankCallLog);
+        // Request and response bodies are capped to maxBodyLength when it is positive.
+        bankCallLog.setReqParam(limitBody(bankCallLog.getReqParam()));
+        bankCallLog.setResBody(limitBody(bankCallLog.getResBody()));
         if (bankCallLog.getCreateTime() == null) {
             bankCallLog.setCreateTime(DateUtil.getLocalDateTime());
         }
@@ -66,8 +77,8 @@
         bankCallLog.setRetCode(retCode);
         bankCallLog.setErrMsg(errMsg);
         bankCallLog.setElapseTime(elapseTime);
-        bankCallLog.setReqParam(reqParam);
-        bankCallLog.setResBody(resBody);
+        bankCallLog.setReqParam(limitBody(reqParam));
+        bankCallLog.setResBody(limitBody(resBody));
         bankCallLog.setExt(ext);
         // Unlike the DTO overload, this one sets the audit fields unconditionally, since the
         // positional arguments cannot carry them.
@@ -78,4 +89,20 @@
         int size = bankCallLogMapper.insert(bankCallLog);
         log.debug("[保存银行接口调用日志] operationCode:{}, size:{}", operationCode, size);
     }
+
+    /**
+     * Cuts a body to maxBodyLength characters when the limit is positive and the body is longer.
+     * A surrogate pair is never split: the cut moves one character back instead.
+     */
+    private String limitBody(String body) {
+        if (body == null || maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        log.debug("[保存银行接口调用日志] body truncated, length:{}, kept:{}", body.length(), end);
+        return body.substring(0, end);
+    }
 }
